The link client always sends a command at most three times. After that, a reply timeout or a checksum error ends the whole session. The limit of three is fixed in the code and in its warning texts. Nobody can raise it for a noisy radio link, and nobody can lower it for a command that should fail fast.

Callers need a way to set how many times a command is sent before the session is given up. They need this both in general and for single command codes. The default must stay at three, and the special handling of commands 30 and 59 must not change. The warning messages must show the real limit in use.

Today the retry policy lives in three spots that all hard-code the number three. The worker thread resets `retryCount` when it takes a command off the queue: to 0 normally, or to 2 when `setRetry(false)` was called. The timeout branch increments the count, logs "(n / 3)" and resends while `retryCount < 3`. The checksum branch in `update` logs "(n / 3)" before incrementing and applies the same `< 3` test. The value 2 in the worker is really "three minus one", so the first failure already reaches the limit. All of these have to move together, or the arithmetic behind `setRetry(false)` breaks.

The weakness is plain. On a link where the logger is slow to wake or the radio drops bytes, three sends may be too few, and the only outcome is `onSessionEnd` followed by a disconnect. Some callers may want the opposite for one command: give up after one try without calling `setRetry(false)` before every queueing. `setRetry` is one-shot by design, because the worker sets `retryEnabled` back to true right after using it. A standing per-command setting fits the per-command nature of the protocol better. The timeout table in `defaultTimeout` is already keyed by command code in the same way.

I add a general limit with a default of three, a setter and a getter. I also add a small map from command code to limit, guarded by its own monitor. The map is written from caller threads, while the worker thread and the observer callback read the resulting limit. A private helper returns the override if there is one and the general limit otherwise. I keep the map behind `synchronized` blocks rather than using a concurrent map. That matches how `requestQueue` is already shared under a lock, and it needs only `HashMap` and `Map` from the standard library as new imports. The general limit is volatile, because it is a single value read from the worker.

The central decision is when the limit is taken. I fix it at the moment the worker polls the command from the queue, and store it in a new field `attemptLimit` next to `retryCount`. If the limit were read fresh on every failure, a caller changing it between a first timeout and a second could turn an exhausted command into a live one, or the reverse. Snapshotting it keeps each command's attempts consistent. The same is true of the existing `retryCount`, which also restarts exactly there.

`setRetry(false)` keeps its meaning by starting the count at `attemptLimit - 1` instead of the literal 2. With the default limit this is still 2. The first timeout then increments it to 3, logs "(3 / 3)" and gives up, which is exactly today's text and behaviour. I considered starting at 0 and forcing the limit to 1 instead. That would change the warning for the default case from "(3 / 3)" to "(1 / 1)", and nothing asks for that difference, so I keep the offset form.

An example with the default settings and command 20, which one caller queues with a 13000 ms timeout. Under both the present and the new lines, the first timeout logs "Timeout receiving answer from link (1 / 3). Command 20 sent …" and resends. The second logs "(2 / 3)" and resends. The third logs "(3 / 3)", and because `3 < 3` is false the session ends. After `setMaxAttempts(5)`, the same command logs "(1 / 5)" through "(4 / 5)" with resends and ends the session on "(5 / 5)". Today there is no way to get a fifth send at all.

A second example on the checksum path. Say the limit for command 21 is set to 1 and its answer arrives with a bad data checksum. The warning reads "Receive error recvResult: crcErrorData (0 / 1)". The count goes to 1, and because `1 < 1` is false the session ends without a resend. Under the present lines the same answer prints "(0 / 3)" and resends. The log prints before the increment on this path, and I leave that order alone so existing messages keep their numbers.

The special cases stay as they are. Command 30 in the timeout branch skips the increment and the log and gives up at once. A per-command limit cannot change that, because the `frameNo != 30` test still stands in front of the counting. The checksum branch still ignores errors while `command` is 59. I describe both exceptions in the new javadoc, so that nobody expects `setMaxAttempts(30, 3)` to make command 30 retry. Folding command 30 into the map as a default entry of 1 looked tempting. It would add a "(1 / 1)" warning that is not logged today, so I do not do it.

Validation: a limit below 1 makes no sense. With 0, `retryCount < attemptLimit` could never hold, and `setRetry(false)` would start the count at -1, so the first timeout would compare 0 against 0. Both setters therefore throw `IllegalArgumentException` for values under 1. The class has no existing argument checks to copy. This is the least surprising standard choice, and no current caller passes anything that could trigger it, since none calls the new methods.

`attemptLimit` starts at the default as well. The checksum branch can run before the worker has ever polled a command, for example when the logger sends a stray framed packet. In that case it should still print "/ 3" and compare against 3, as it does now. `currentRequest` is null there, and `sendPending` already ignores null, so nothing new happens on that path.

Comments that become false have to be mended. "Other commands are sent at most three times before giving up" and "three failures of either kind end the session" both refer to the limit now, and the worker's comment gains a note on why the count may start one short. The javadoc of `retryEnabled` stays true as written.

Everything callers use today keeps working untouched. `queueCommand`, `queueCommandData`, `setRetry`, `setCommand` and the rest keep their signatures and results. With no limit set, every text and decision matches the present code. The new method names are public because users must call them: `setMaxAttempts(int)`, `setMaxAttempts(int, int)`, `clearMaxAttempts(int)` and `getMaxAttempts()`. The overload on `setMaxAttempts` keeps the general and per-command forms easy to find together.

A test should pin down several things with a fake `Device` that never answers and short timeouts. With defaults, exactly three writes happen and `onSessionEnd` fires once. After `setMaxAttempts(5)` there are five writes. A per-command override of 1 gives a single write for that command only, while another command still gets the general limit. After `clearMaxAttempts`, the general limit applies again. `setRetry(false)` combined with a limit of 5 still gives exactly one write. Command 30 ends after one write whatever override is set. A bad checksum answer to 59 causes no resend. The setters should reject 0 and negative values.

One more point to check is that the worker reads the limit while holding the queue lock and then takes the map's lock inside it. No caller path takes those two locks in the reverse order, because the setters only lock the map. So the nesting cannot deadlock.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -56,6 +58,8 @@
 
     // payload length of a command without data
     private static final int CMD_INVALID_EMPTY = 0;
+    // number of sends of a command before the session is given up
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
     private static final Logger log = LoggerFactory.getLogger(GalnezoClient.class);
 
     /**
@@ -135,6 +139,19 @@
      * Cleared by setRetry(false) for the command sent next: its timeout ends the session at once.
      */
     private boolean retryEnabled = true;
+    /**
+     * Number of times a command is sent before a timeout or checksum error ends the session,
+     * unless the command has its own limit in attemptOverrides.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Send limits for single command codes. Access is synchronized on the map itself.
+     */
+    private final Map<Integer, Integer> attemptOverrides = new HashMap<>();
+    /**
+     * Send limit of the command in progress, fixed when it leaves the queue
+     */
+    private int attemptLimit = DEFAULT_MAX_ATTEMPTS;
 
     RingBuffer inputBuffer;
     Device port;
@@ -530,6 +547,64 @@
     }
 
     /**
+     * Set how often a command is sent before a timeout or checksum error ends the session.
+     * Command 30 still gives up on its first timeout, and checksum errors of command 59 are
+     * still not resent.
+     *
+     * @param attempts Number of sends, at least 1. The default is 3.
+     */
+    public void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
+    }
+
+    /**
+     * Set how often one command is sent, overriding the general limit. A command already in
+     * progress keeps the limit it started with.
+     *
+     * @param frameNo  Command code
+     * @param attempts Number of sends, at least 1
+     */
+    public void setMaxAttempts(int frameNo, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        synchronized (attemptOverrides) {
+            attemptOverrides.put(frameNo, attempts);
+        }
+    }
+
+    /**
+     * Let a command use the general limit again
+     *
+     * @param frameNo Command code
+     */
+    public void clearMaxAttempts(int frameNo) {
+        synchronized (attemptOverrides) {
+            attemptOverrides.remove(frameNo);
+        }
+    }
+
+    /**
+     * @return General number of sends of a command
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Send limit of a command: its own limit if one is set, the general one otherwise
+     */
+    private int attemptsFor(int frameNo) {
+        synchronized (attemptOverrides) {
+            Integer attempts = attemptOverrides.get(frameNo);
+            return attempts != null ? attempts : maxAttempts;
+        }
+    }
+
+    /**
      * Stops waiting for the answer to a running wakeup (command 39 or 62), so the queue moves on.
      */
     public void setWakeup(boolean waiting) {
@@ -658,7 +733,10 @@
                     if (!busy && !requestQueue.isEmpty()) {
                         // Send the next queued command
                         currentRequest = requestQueue.poll();
-                        retryCount = retryEnabled ? 0 : 2;
+                        // The limit is fixed when the command leaves the queue. Without retry
+                        // the count starts one short of it, so the first failure gives up.
+                        attemptLimit = attemptsFor(currentRequest.frameNo);
+                        retryCount = retryEnabled ? 0 : attemptLimit - 1;
                         retryEnabled = true;
                         sendPending(currentRequest);
                     }
@@ -677,18 +755,18 @@
                         boolean give_up = true;
 
                         // Command 30 is never resent, so one timeout ends the session. Other
-                        // commands are sent at most three times before giving up.
+                        // commands are sent at most attemptLimit times before giving up.
                         if (currentRequest.frameNo != 30) {
                             retryCount++;
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
                             log.warn("Timeout receiving answer from link" +
-                                    " (" + retryCount + " / 3)" +
+                                    " (" + retryCount + " / " + attemptLimit + ")" +
                                     ". " + MSG_PREFIX + " "
                                     + command
                                     + " sent " + sdf.format(new Date(t1)));
 
-                            if (retryCount < 3) {
+                            if (retryCount < attemptLimit) {
                                 sendPending(currentRequest);
                                 give_up = false;
                             }
@@ -896,13 +974,14 @@
         }
         else if (result == ParseResult.crcErrorData || result == ParseResult.crcErrorHeader) {
             // Checksum errors of command 59 are not retried
-            log.warn("Receive error recvResult: " + result + " (" + retryCount + " / 3)");
+            log.warn("Receive error recvResult: " + result + " (" + retryCount + " / "
+                    + attemptLimit + ")");
             if (59 != command) {
-                // This shares its count with the timeout path, so three failures of either kind
-                // end the session.
+                // This shares its count with the timeout path, so attemptLimit failures of either
+                // kind end the session.
                 retryCount++;
 
-                if (retryCount < 3) {
+                if (retryCount < attemptLimit) {
                     sendPending(currentRequest);
                 } else {
                     busy = false;
